Favouriting the same post twice stores it twice. The add path never checks whether the post is already saved, and removing it later drops only one copy, so the post can still look favourited after the user unfavourites it. Screens that need to know whether a post is already a favourite have to load the whole list and search it themselves. Adding an already-favourited post should leave storage unchanged and tell the caller that nothing was added. Removing a post should clear every stored copy. There should also be a direct way to ask whether a post is a favourite.

The storage keeps every favourite as one JSON array under `FAVOURITES_KEY`. `addFavourite` loads that array, starts an empty list if nothing has been saved yet, appends the new item and writes the whole list back. Nothing checks whether the item is already present. The comment at the top of that method admits this: adding an id that is already stored keeps two entries, and `removeFavourite` then drops only the first.

That leaves a visible inconsistency. `removeFavourite` calls `ArrayList.remove`, and according to its own comment that matches through `PostItem.equals`, by id. Suppose the stored list holds one post with id 5 and the user taps favourite on that post again. Today the list becomes two entries with id 5. One unfavourite turns it back into a single entry with id 5, so the post still shows as a favourite. The user has to unfavourite it again, and nothing explains why.

The fix belongs in this class, because it is the only code that reads and writes the stored array. Callers could check before adding, but each of them would have to repeat the load-and-search, and any caller that forgets brings the duplicates back. The adapter already loads the full list on its own, probably to mark favourited posts. A direct membership query on the storage gives such callers one consistent test, the same equality that add and remove use.

In `addFavourite`, when the loaded list is not null and already contains the item, I return early and write nothing. When the key has never been written, the list is still created fresh, so a first favourite is added just as it is today. The method now returns a boolean: true when the item was stored and false when it was already there. Changing `void` to `boolean` is source compatible. Existing calls that use it as a statement still compile and behave the same for new items. The only difference they can observe is that a repeated add no longer grows the list. That is the point of the change. The comment about the missing duplicate check becomes false, so I replace it, and the Javadoc gains an `@return` line.

The new `isFavourite(Context, PostItem)` loads the list and returns false when nothing has been saved yet, since `loadFavourites` returns null in that case. Otherwise it returns whether the list contains the item. The assignment from the raw `ArrayList` into `ArrayList<PostItem>` follows the same unchecked pattern `removeFavourite` already uses, so it adds no new style.

Data saved before this change can already contain duplicates, and preventing new ones does nothing for them. So `removeFavourite` should drop every matching entry, not just the first. I use `removeAll(Collections.singleton(favourite))`. It relies on the same `equals`, clears the legacy duplicates in one call, and needs only a new `java.util.Collections` import. An explicit loop or an iterator would also work, but this single call says exactly what is meant. The method keeps its other existing behaviour. It is a no-op when nothing is stored, and it still saves when nothing matched. Its comment is updated to match.

I considered deduplicating inside `loadFavourites` instead, so that every read cleaned the data. That would change what the fragments and the adapter get back from a plain load. It would also silently rewrite what looks like stored content on every read. Keeping load untouched and making add and remove consistent changes less, and it leaves the stored format exactly as it is. It is still a JSON array of `PostItem` under the same key in the same preferences file.

Here are two worked cases. Say stored is [A(5)] and the caller adds A(5). Today the list becomes [A(5), A(5)] and is committed. With the new code, `contains` is true, the method returns false, and nothing is written, so the list stays [A(5)]. Now take a legacy store of [A(5), A(5), B(7)] and remove A(5). Today that leaves [A(5), B(7)]. With `removeAll` it leaves [B(7)], and `isFavourite` for A(5) then answers false.

One edge case is an add on an empty but existing list, for example after removing the last favourite. `contains` is false there, so the item is added. Another is a null item. `contains(null)` and `singleton(null)` are both legal, so the behaviour stays as permissive as before. Because the early return skips `saveFavourites`, a duplicate add also avoids a needless synchronous `commit()`.

Tests should pin down the following with a mocked or in-memory SharedPreferences. The first add returns true, and the second add of an equal item returns false and leaves one entry. `isFavourite` is false before any save, true after the add, and false after the remove. Removing from a store seeded with two equal entries leaves none of them, and the other items keep their order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,25 +45,30 @@
     }
 
     /**
-     * Add and save the favorite items
+     * Add and save the favorite items. An item that is already stored as a favourite is not
+     * added a second time.
      *
      * @param context Is the context of the activity
      * @param favourite Is the item we want to add to the favorites
+     * @return true if the item was added, false if it was already a favourite
      */
-    public void addFavourite(Context context, PostItem favourite){
+    public boolean addFavourite(Context context, PostItem favourite){
         //load current favourites
         List <PostItem> favourites = loadFavourites(context);
-        // There is no duplicate check. Adding an id already stored keeps two entries, and
-        // removeFavourite then drops only the first.
+        // Matching uses PostItem.equals, the same test removeFavourite and isFavourite rely on.
+        // An item that is already stored is left alone and nothing is written.
         if (favourites == null){
             //init the list if nothing has been saved yet
             favourites = new ArrayList<PostItem>();
+        } else if (favourites.contains(favourite)){
+            return false;
         }
         //add  favorite to te list
         favourites.add(favourite);
 
         //save the list
         saveFavourites(context, favourites);
+        return true;
     }
 
     /**
@@ -91,12 +97,25 @@
      */
     public void removeFavourite(Context context, PostItem favourite){
         // With nothing stored this is a no-op. Otherwise the list is saved even when no entry
-        // matched. ArrayList.remove uses PostItem.equals, so matching is by id.
+        // matched. Matching uses PostItem.equals, so it is by id, and every stored copy is
+        // dropped so duplicates saved by older versions go away as well.
         ArrayList<PostItem> favourites = loadFavourites(context);
         if( favourites != null){
-            favourites.remove(favourite);
+            favourites.removeAll(Collections.singleton(favourite));
             saveFavourites(context, favourites);
         }
     }
 
+    /**
+     * Check whether an item is stored as a favourite in Shared Preference.
+     *
+     * @param context Is the context of the activity
+     * @param favourite the item we want to look up
+     * @return true if the item is stored, false if it is not or nothing has been saved yet
+     */
+    public boolean isFavourite(Context context, PostItem favourite){
+        ArrayList<PostItem> favourites = loadFavourites(context);
+        return favourites != null && favourites.contains(favourite);
+    }
+
 }
